A TileCache can only be built from an Activity, because the constructor casts the context to read the default display. Code running from a Service or another plain Context cannot create one. Callers should be able to give the screen size directly.

Today the only constructor casts its Context argument to Activity and reads the default display's height and width to size the memory cache. It then builds the DiskTileCache from the same context. The disk layer only needs a Context, so the Activity requirement exists just to find the screen size. Any caller that is not an Activity gets a ClassCastException. Any caller that already knows the map's size gets a cache sized to the whole display. That caller then has to call resizeCache, which can only grow the cache.

I will add a second public constructor taking a Context plus a height and width. It passes them to resizeCache and builds the disk cache exactly as the existing one does. The existing one-argument constructor stays untouched, so `new TileCache(context)` in MapView behaves as before. I considered having the old constructor delegate to the new one. That would mean looking up the window manager twice inside the `this(...)` call, because Java allows no statement before it. That is clumsier than repeating two short lines, so the old constructor keeps its body.

The new constructor accepts arbitrary numbers, so it rejects negative sizes with an IllegalArgumentException. Without that check, integer division makes odd counts. A height and width of -1000 each give -1000/256+2 = -1 per axis, and (-1)*2*(-1) is 2 tiles, a nonsensical size that still passes the growth check. Zero is allowed: 0 by 0 gives (0+2)*2*(0+2) = 8 tiles, which is a sensible minimum margin. The header comment says the constructor casts the context to Activity, so it must now say that this only applies to the single-argument form.

For a 480 by 800 size, the new constructor gives 30 tiles, the same as the worked example in resizeCache and the same as the Activity path on such a screen. A test should pin that down, along with the 8-tile result for 0 by 0 and the exception for a negative height. It should also check that a plain non-Activity Context no longer throws when passed with explicit dimensions.

@@ -1,9 +1,10 @@
 /*
  * Combines a memory cache and a disk cache behind the same TileCacheLayer interface. Lookups try
  * memory first and fall back to disk, while put, remove and clear apply to both layers. The
- * constructor casts the given context to Activity, so it must be one, and sizes the memory cache
- * from that Activity's default display. resizeCache may later replace the memory cache with a
- * larger one.
+ * single-argument constructor casts the given context to Activity, so it must be one, and sizes
+ * the memory cache from that Activity's default display. The constructor that takes a height and
+ * width accepts any Context and sizes the memory cache from those values instead. resizeCache may
+ * later replace the memory cache with a larger one.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public TileCache(Context context) {
         Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         resizeCache(defaultDisplay.getHeight(), defaultDisplay.getWidth());
+        this.diskCache = new DiskTileCache(context, true);
+    }
+
+    /**
+     * Sizes the memory cache from the given screen height and width, so the context need not be
+     * an Activity. Negative sizes are rejected.
+     */
+    public TileCache(Context context, int height, int width) {
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("negative cache dimensions: " + height + "x" + width);
+        }
+        resizeCache(height, width);
         this.diskCache = new DiskTileCache(context, true);
     }
 
